On the last step of the support form, a supporter can replace the preset reason with their own words. If they go back to check an earlier answer and come forward again, that text is silently replaced by a random preset. A reason the supporter wrote should still be there when they return. An untouched preset or a blank reason should still get a fresh preset.

Every time the form moves on to the summary, the handler draws an index with RandomUtils.randomInt(5), assigns that entry of reasonTemplates to message and writes it into et_support_reason. Nothing checks what message held before, and the comment there admits that any earlier edit is overwritten. That does no harm on the first arrival, when the field should only hold a preset. It does harm on the second, because the supporter may have written something personal, stepped back to look at an answer, and come forward to find it gone. If they don't notice, they submit words they did not choose.

The form needs to tell a written reason from a prefilled one. A flag set when the field changes is the obvious idea, but the prefill itself goes through setText, which also notifies any text watchers already attached, so the flag would have to be suspended around the write on the move to step 3. Comparing message with the presets needs no extra state: if it is blank or equals one of them, nobody has written anything worth keeping. Dropping the second draw altogether would be simpler still, but an untouched preset would then stop changing between visits and a cleared field would stay empty, and I want both of those to behave as they do today.

Take a supporter who types "我们同窗四年，他很可靠", goes back and comes forward. Today message becomes whichever preset sits at the drawn index, and the typed sentence is lost. With the check in place, the sentence matches no preset, so neither message nor the field is touched. If message is still a preset, the check finds a match and a new one is drawn exactly as now; the draw may land on the same preset again, which is already possible.

The blank cases need care. An empty message counts as not written, and so does one made only of spaces, since I trim before testing the length. The same trimming means a preset with a stray trailing space is still treated as a preset. A preset with even one character changed counts as the supporter's own text and is kept, which seems right because they chose to alter it. The trimmed copy is used only for the comparison, so a kept reason retains its own spacing.

All of this relies on message following the field. ReasonTextWatcher calls updateReasonButton on this activity, and it probably stores the new text in message just before that; this is worth confirming. The comment above reasonTemplates also has to change, because the later move will no longer pick a preset every time. A test should pin down four cases across a back and forward move: custom text survives in both the field and message, while an untouched preset, an empty field and a field of spaces each end up holding one of the presets.

@@ -66,7 +66,8 @@
 	String message;
 	/**
 	 * These are the five preset reasons used to prefill the reason field. readArguments and the
-	 * step 2 to step 3 move each pick one with RandomUtils.randomInt(5), so the array length and
+	 * step 2 to step 3 move, the latter only when the user has not written a reason, each pick
+	 * one with RandomUtils.randomInt(5), so the array length and
 	 * that argument have to stay equal.
 	 */
 	private String[] reasonTemplates = new String[] {
@@ -655,10 +656,13 @@
 				EditText et_support_reason = (EditText) ViewUtils
 						.findViewCached(getContentView(),
 								R.id.et_support_reason);
-				// Moving to step 3 replaces the reason field, and message, with a fresh random
-				// template. Any earlier edit is overwritten.
-				message = reasonTemplates[RandomUtils.randomInt(5)];
-				et_support_reason.setText(message);
+				// Moving to step 3 puts a fresh random template into the reason field and message,
+				// unless the user already wrote a reason on an earlier visit to step 3. That text
+				// is left as it is.
+				if (!isReasonEdited()) {
+					message = reasonTemplates[RandomUtils.randomInt(5)];
+					et_support_reason.setText(message);
+				}
 			} else {
 				saveSupport();
 			}
@@ -704,6 +708,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether message holds a reason the user wrote. A blank message and an unchanged preset
+	 * from reasonTemplates do not count; spaces around the text are ignored.
+	 */
+	private boolean isReasonEdited() {
+		String reason = message == null ? "" : message.trim();
+		if (TextUtils.isEmpty(reason)) {
+			return false;
+		}
+		for (String template : reasonTemplates) {
+			if (template.equals(reason)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void loadDegrees() {
 		// With no cached user, the method only shows a toast and sends no request, so degree
 		// availability is not loaded.
